The builder for the media selection click record carries an extra map into the finished record, but its chained setters cover only selection state and ids. A caller that wants to log one more detail about the click has no chained way to do so. Let callers attach individual extra fields while building. An extra field must not reuse a key that the event already sends as mandatory; such a key should be rejected with a clear error. A finished record must also keep its extra fields when the builder is used again. The mandatory fields, their values and their order stay as they are.

The record has two groups of data, the mandatory fields and the extra map. The mandatory getter writes five constant entries and four stored values, and the builder fills those stored values through its constructor and setters. The extra map goes through build() in the same way as the ids, but the header comment only speaks of setters for selection state and ids. So extra has a path into the record and no chained way to put anything into it. That is the gap I want to close.

I add a setter named extra that takes a key and a value and returns the builder, so it chains like vendorItemId does. The alternative is a new mandatory entry for each new detail. I decide against that, because the mandatory keys look like a fixed event definition that the receiving side probably relies on. Optional details belong in extra, which exists for that purpose.

Once callers can choose keys freely, they can also choose one that the event already uses. With productId stored as 10 and an extra field productId of 5, the record would carry two values under one name, and which one wins would depend on how the logger combines the maps. That still has to be checked, and I do not want the answer to matter. The setter therefore uses require, and extra("productId", 5) throws an IllegalArgumentException saying "Extra key 'productId' is a mandatory field of this event". Dropping the field silently would be gentler, but the caller would then lose data without noticing. Keys are normally literals at the call site, so the mistake appears the first time that code runs.

The check needs to know the mandatory keys, and today they exist only as literals inside the getter. A second handwritten list of all nine would drift as soon as someone adds a field. I move the five constant entries into one map in the companion object, and the four variable keys become constants there. MANDATORY_KEYS is derived from both, and the getter uses the same definitions. Someone who adds a constant entry later gets the check for free, while a new variable key also has to be added to the set.

The getter has to behave as before. It still writes into mandatoryFields on every access, so a reader gets the same map instance each time. putAll copies the constant entries in their declared order, domain first and eventName last, and the four stored values follow. For a media type of "PHOTO" with isSelected true, productId 10 and no vendor item, the getter yields nine entries both before and after, with vendorItemId present and null.

The setter also makes a second weakness matter. build() passes extra = extra, which is the builder's own map and not a copy. Suppose a builder gets position 3, builds a record, then gets position 4 and builds another. With the present argument both records would hold the same map, and the first would report 4 as well. With the copy in build(), the first record keeps 3 and the second has 4. I use toMutableMap() because a consumer written in Java may add entries to the map it receives, and a read-only copy could break it. I add withDefault { null } because the builder's map probably has the same default, and lookups of missing keys through getValue should keep returning null.

Existing callers need no change. The Java interactor for review writing creates the builder from a media type description alone and sends the result, and that keeps working with an empty extra map. If a caller hands the builder a ready map in some other way, its keys are not checked, because rejecting them now could break code that works today. Such a map is copied too, so changes made to it after build() no longer reach the record.

A test should pin down four things. An extra field set through the builder appears in extra and not in mandatory. Each of the nine mandatory keys is rejected. Two records built from one builder keep separate extra fields. Finally, mandatory still lists the same keys and values in the same order, including the null ones.

@@ -1,8 +1,8 @@
 /*
  * Builds a click log record for selecting media on the review writing page. The Builder needs a
- * media type up front and takes selection state and ids through chained setters. build() hands
- * these values and the extra map to the private constructor. Reading mandatory then writes
- * constant event keys and the stored values into one reused map.
+ * media type up front and takes selection state, ids and optional extra fields through chained
+ * setters. build() hands these values and a copy of the extra map to the private constructor.
+ * Reading mandatory then writes constant event keys and the stored values into one reused map.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema
 
@@ -23,17 +23,13 @@
   // Mandatory fields are written again on every access.
   override val mandatory: MutableMap<String, Any?>
     get() = mandatoryFields.apply {
-      put("domain", "review")
-      put("logCategory", "event")
-      put("logType", "click")
-      put("pageName", "write_review_page")
-      put("eventName", "review_media_selection_click")
+      putAll(CONSTANT_FIELDS)
       // A null mediaType or isSelected is written as a null value under its key, so every key is
       // present on every read.
-      put("mediaType", mediaType)
-      put("isSelected", isSelected)
-      put("productId", productId)
-      put("vendorItemId", vendorItemId)
+      put(MEDIA_TYPE, mediaType)
+      put(IS_SELECTED, isSelected)
+      put(PRODUCT_ID, productId)
+      put(VENDOR_ITEM_ID, vendorItemId)
     }
 
   data class Builder(
@@ -60,14 +56,39 @@
       this.vendorItemId	= vendorItemId	
     }
 
+    // Adds one optional field to the record. Mandatory keys are rejected, so that no key can carry
+    // two different values.
+    fun extra(key: String, value: Any?): Builder = apply {
+      require(key !in MANDATORY_KEYS) { "Extra key '$key' is a mandatory field of this event" }
+      extra[key] = value
+    }
+
     fun build(): ReviewMediaSelectionClick = ReviewMediaSelectionClick(
         mediaType = mediaType,
         isSelected = isSelected,
         productId = productId,
         vendorItemId = vendorItemId,
-      extra = extra
+      extra = extra.toMutableMap().withDefault { null }
     )
   }
 
-  companion object
+  companion object {
+    // Fields whose value is the same in every record of this event.
+    private val CONSTANT_FIELDS: Map<String, Any?> = mapOf(
+        "domain" to "review",
+        "logCategory" to "event",
+        "logType" to "click",
+        "pageName" to "write_review_page",
+        "eventName" to "review_media_selection_click"
+    )
+
+    private const val MEDIA_TYPE = "mediaType"
+    private const val IS_SELECTED = "isSelected"
+    private const val PRODUCT_ID = "productId"
+    private const val VENDOR_ITEM_ID = "vendorItemId"
+
+    // Keys that extra fields must not use.
+    private val MANDATORY_KEYS: Set<String> =
+        CONSTANT_FIELDS.keys + setOf(MEDIA_TYPE, IS_SELECTED, PRODUCT_ID, VENDOR_ITEM_ID)
+  }
 }
